When the driver roster is loaded again while rows are already on the screen, the list jumps back to the first driver. Anyone who had scrolled down a long roster has to find their place again after every reload. A successful reload should leave the list where it was: the same row at the top, scrolled by the same amount. If the new roster is too short to reach that row, the list should open at its last row instead. A first load should still start at the top. Going by row number is enough; following a particular driver is not needed.

On a successful reply with data, the callback asks ViewUtils.configureLinearLayoutManager for a layout manager, sets it on driver.recyclerView, builds a new RosterDriverAdapter and sets that too. The scroll position of a RecyclerView lives in its layout manager, as an anchor row and an offset. Nothing in these lines reads that from the old manager before it is replaced, so whatever the user had scrolled to is lost and the new manager lays the list out from row 0. On a first load this is right. On a reload it is the jump I want to remove.

A second load on the same screen does seem to be expected. The comment in the HTTP error branch already speaks of rows from an earlier load that may remain in the recycler view. I have not checked how the activity starts a reload, but the recycler view belongs to the activity and not to the callback, so a fresh callback for a second request still finds the old rows there. That means I can read the position from the view itself and need no new field on the activity, and no state carried from one callback to the next.

The other obvious way is to keep the existing layout manager and adapter and only swap the data. That would hold the position naturally, but it needs a way to hand a new list to RosterDriverAdapter, which probably does not exist and would belong in another file. The comment beside the adapter also says that only the recycler view holds it, so the present design is to rebuild on each reply. I keep that design and carry two numbers across: the first visible row and its offset.

I also consider onSaveInstanceState and onRestoreInstanceState on the layout manager. They would carry the same anchor in an opaque Parcelable. The drawback is the shorter roster: I could not look at the saved row and pull it back into range, and a position past the end is simply ignored, which puts the user at the top again. With findFirstVisibleItemPosition and scrollToPositionWithOffset I can compare the row with roster.size() and decide for myself.

Order matters here. The position has to be read before configureLinearLayoutManager runs, because that helper receives the recycler view and may well set the manager on it. The scroll goes after notifyDataSetChanged, on the new manager. It is only a request that the manager keeps until its next layout pass, so it does not matter that the content layout is made visible a few lines further down.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after padding to the outer edge of the row, margin included. So I take the decorated top of the row view, subtract its top margin and subtract the top padding of the list. With a decorated top of -20, a margin of 8 and padding of 16, the offset is -44. Leaving out the margin or the padding would make the list creep a little on each reload.

Take a roster of 40 rows where row 25 is at the top with an offset of -30. Today a reload with 40 rows shows row 0 at the top. With the change, topRow is 25 and topOffset is -30; 25 is below 40, so the new list opens at row 25 with the same -30. If the reload brings only 10 rows, 25 is out of range, and the list goes to row 9 with offset 0, since the old offset belonged to a different row. LinearLayoutManager then closes the gap below that row, so the user sees the end of the list.

On a first load there is either no layout manager or one with no rows laid out. Both give RecyclerView.NO_POSITION, no scroll is requested and the list starts at the top as now. A manager that is not a LinearLayoutManager is treated the same way. A failed reload between two good ones does not lose the place, because that branch leaves the recycler view alone; I say so in its comment. If drivers are added or removed above the top row, the row number stays and the driver there may differ, which the request accepts.

A test should load a long list, scroll so that a row is partly cut off, deliver a second reply of equal length and check both the first visible row and its top. It should also cover a shorter second reply, a first load, and a failed reply between two successful ones. A list with top padding and row margins is worth including, since that is where a wrong offset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver roster on its list screen from the server's reply. A non-empty list is put in a
  * new RosterDriverAdapter on a vertical linear layout manager, and the content layout replaces the
- * progress layout. A null or empty list shows the empty layout with content hidden. An HTTP error
+ * progress layout. If rows from an earlier load are on the list, the new list opens at the same row
+ * and offset. A null or empty list shows the empty layout with content hidden. An HTTP error
  * status or a network failure hides the progress layout and shows the error layout.
  */
 package app.elvavik.callback;
@@ -30,6 +31,35 @@
         this.driver = driver;
     }
 
+    /**
+     * Returns the row at the top of the list as it stands now, or NO_POSITION when no rows have
+     * been laid out yet.
+     */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager current = driver.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how far the given row is from the top of the list, in the terms that
+     * scrollToPositionWithOffset expects: margin included, list padding left out.
+     */
+    private int rowOffset(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager current = driver.recyclerView.getLayoutManager();
+        View rowView = current.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return current.getDecoratedTop(rowView) - params.topMargin - current.getPaddingTop();
+    }
+
     @Override
     public void onFailure(Call<List<ClsTrnsRosterDriver>> call, Throwable t) {
         driver.progressLayout.setVisibility(View.GONE);
@@ -44,6 +74,10 @@
             // throwing.
             if (roster != null && roster.size() > 0) { // list has data
 
+                // Read before the layout manager is replaced, since a new one starts at the top.
+                int topRow = firstVisibleRow();
+                int topOffset = rowOffset(topRow);
+
                 LinearLayoutManager linearLayoutManager = ViewUtils.configureLinearLayoutManager(driver.recyclerView, true, LinearLayoutManager.VERTICAL, false);
                 driver.recyclerView.setLayoutManager(linearLayoutManager);
                 // Unlike the other list screens, the adapter is not stored on the activity; the
@@ -52,6 +86,14 @@
 
                 driver.recyclerView.setAdapter(myAdapter);
                 myAdapter.notifyDataSetChanged();
+                if (topRow != RecyclerView.NO_POSITION) {
+                    if (topRow < roster.size()) {
+                        linearLayoutManager.scrollToPositionWithOffset(topRow, topOffset);
+                    } else {
+                        // The new roster is too short to reach the old row, so go to its last one.
+                        linearLayoutManager.scrollToPositionWithOffset(roster.size() - 1, 0);
+                    }
+                }
                 driver.progressLayout.setVisibility(View.GONE);
                 driver.contentLayout.setVisibility(View.VISIBLE);
 
@@ -69,7 +111,8 @@
             }
         } else {
             // The recycler view is left as it is here, so rows from an earlier load may remain
-            // under the error layout.
+            // under the error layout. The next load that succeeds takes its scroll position from
+            // them.
             driver.progressLayout.setVisibility(View.GONE);
             driver.errorLayout.setVisibility(View.VISIBLE);
         }
